If the push token is refreshed while an app id request is still unanswered, the new token never reaches the server. The request carried the old token, yet any successful app id response marks the pending token update as done, so later syncs see nothing left to send and pushes keep going to a dead token. A successful response should settle the pending update only when the server was given the token that is stored at that moment; otherwise the update must stay pending. This must also hold for requests made after an unauthorized message. Everything else stays as it is.

The pending flag is meant to say that the server does not yet know the stored push token. A token refresh raises it, and a successful app id response lowers it, because an AppIdRequest carries the token along and so makes a separate update unnecessary. That shortcut is sound only if the token in the request is still the stored one when the response comes in.

Today onAppIdResponse does not check that. On success it stores the app id and calls setPushIdUpdatePending(false) unconditionally. Nothing records which token the request carried, so the handler has no way to tell a response that covers the stored token from one that covers its predecessor.

Take a concrete run. The app id is 0 and the stored token is "a", so a sync sends AppIdRequest("a"). Before the answer arrives, onPushTokenRefreshed("b") sets the flag to true. Then a successful response brings app id 7. Under the present lines the store ends up with app id 7 and the flag false. The next sync skips the request branch because the app id is not 0, and skips the pending branch because the flag is false. The server keeps "a" for good, or at least until the next refresh or unauthorized message.

With the new lines the same run remembers "a" as the requested token. When the response arrives, "a" is compared with the stored "b", they differ, and the flag is left at true. App id 7 is stored all the same, since it is perfectly valid. The next sync with autoRequestId on then enters the pending branch and sends the new id. If no refresh happens in between, "a" equals "a" and the flag is cleared just as it is now.

The loss matters because of how the object is built. The bootstrapper creates PushIdManager with a provider that returns a value captured once from the token callback, so asking the provider again does not yield a newer token. A refresh is therefore probably the only way a new token gets in, and the flag it raises is the only trace that the server has to be told.

There are two senders of AppIdRequest: the sync branch for a missing app id, and onUnauthorized after it resets the app id to 0. Both open the same window, so both have to record what they send. I put the recording and the sending into one private method, requestAppId, and let both call it. That way a request cannot go out without its token being noted. The note is taken before onSocketMessage is called, because a listener might deliver the response before that call returns.

Null needs care. The sync branch says outright that the request may still carry null, and onUnauthorized sends whatever is stored. If null is sent, "b" arrives by refresh and the response then succeeds, the flag must survive, because the server has no token at all. A bare null field could not separate that case from one where nothing was requested, so a boolean, appIdRequested, sits next to requestedToken. The comparison treats null as equal only to null, so a request with null that is answered while null is still stored clears the flag as before.

The other side of that boolean is a response that reaches an instance which has sent no request itself, for example one created after the request went out. There is nothing to compare with then, and I keep the present result: the flag is cleared. Keeping the flag instead would be more cautious, but it would change an outcome that callers may rely on without any evidence that the token differs.

I considered a simpler marker, a boolean that a refresh sets and a request resets. It would report a change even when the token goes from "a" to "b" and back to "a", and it would need writes from the refresh handler too. Comparing values answers the actual question, which is whether the server was given the stored token. Saving the requested token in PushSettings is another option, but it would add to the saved data for something that only matters while a request is in the air, so memory is the better place. The header comment says all state lives in PushSettings, which is no longer true and has to be reworded.

Only the latest request is remembered. If "a" is requested, "b" is stored and requested again, and the first response arrives, the flag is cleared on the strength of the second request, which did carry "b". Should that second request then fail, the update would still be lost. Matching each response to its own request would need an ordering guarantee that survives reconnects, and a lost response would throw the matching off, so I accept this narrow case. The handlers probably run on different threads, so the two new fields are volatile. A refresh landing exactly between the comparison and the clearing is still possible; the window shrinks from a whole round trip to a few instructions.

Failed responses need nothing new: that branch only logs, and the flag is not touched there. With autoRequestId off, the flag can now stay true after a response where it used to become false, but the pending branch is guarded by the same setting, so no additional message goes out in that mode. What lowers the flag once the update itself has been sent is a separate matter, and it still has to be checked elsewhere in the program.

A test should pin down the run with "a", "b" and app id 7, checking that the app id is stored, the flag is still true, and the next sync sends "b". The same run should be repeated starting from onUnauthorized, once with null stored at the time of the request. Three more cases guard what must not move: an unchanged token clears the flag, a response without any earlier request clears it, and a failed response leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored push token and the server app id in step over the socket. syncPushId decides
  * whether to request an app id or send a token update, the response and unauthorized handlers
- * change the stored app id, and token refreshes mark an update as pending. All state lives in
- * PushSettings, so a flag set in one call is acted on by a later syncPushId.
+ * change the stored app id, and token refreshes mark an update as pending. That state lives in
+ * PushSettings, so a flag set in one call is acted on by a later syncPushId. Only the token sent
+ * with the latest AppIdRequest is kept in memory, so that an app id response settles a pending
+ * update only if the server was given the token that is stored when the response arrives.
  */
 package io.obdavia;
 
@@ -27,6 +29,17 @@
      */
     public boolean autoRequestId = true;
 
+    /**
+     * True once this instance has sent an AppIdRequest. Kept apart from requestedToken because
+     * a request may carry null.
+     */
+    private volatile boolean appIdRequested = false;
+    /**
+     * The token carried by the latest AppIdRequest, possibly null. Meaningless while
+     * appIdRequested is false.
+     */
+    private volatile String requestedToken;
+
     public PushIdManager(
             PushSettings pushStore,
             TokenProvider tokenProvider
@@ -50,7 +63,9 @@
             pushStore.setPushIdUpdatePending(true);
         }
         // An app id of 0 means none is stored. The AppIdRequest takes priority over a pending
-        // token update, and a successful onAppIdResponse clears that pending flag.
+        // token update. A successful onAppIdResponse clears that pending flag if the request
+        // carried the token that is still stored by then; otherwise the flag stays set and a
+        // later sync can send the update.
         if (pushStore.getAppId() == 0) {
             if (log.isDebugEnabled()) {
                 log.debug("no appId set, requesting new one");
@@ -61,7 +76,7 @@
                 savedIdToken = tokenProvider.provideToken();
                 pushStore.setPushId(savedIdToken);
             }
-            apiEventListener.onSocketMessage(new AppIdRequest(savedIdToken));
+            requestAppId(apiEventListener, savedIdToken);
         } else  if (autoRequestId && pushStore.isPushIdUpdatePending()) {
             if (log.isDebugEnabled()) {
                 log.debug("push id update is pending, sending new id");
@@ -88,17 +103,53 @@
         // the stored token even if it is null.
         pushStore.setAppId(0);
         apiEventListener.onReset();
-        apiEventListener.onSocketMessage(new AppIdRequest(pushStore.getPushId()));
+        requestAppId(apiEventListener, pushStore.getPushId());
+    }
+
+    /**
+     * Sends an AppIdRequest and remembers its token for the response. Every AppIdRequest has to
+     * go through here, otherwise onAppIdResponse compares against the wrong token.
+     */
+    private void requestAppId(ApiEventListener apiEventListener, String token) {
+        // remember the token first, the response may arrive before onSocketMessage returns
+        requestedToken = token;
+        appIdRequested = true;
+        apiEventListener.onSocketMessage(new AppIdRequest(token));
     }
 
     @Override
     public void onAppIdResponse(SocketEvent resp) {
         if (resp.isSuccess()) {
             pushStore.setAppId(((AppIdResponse) resp).getAppId());
-            pushStore.setPushIdUpdatePending(false);
+            settlePushIdUpdate();
         } else {
             log.warn("received app id response with error code " + resp.getErrorCode());
         }
+    }
+
+    /**
+     * Clears the pending flag after a successful app id response, unless the stored token has
+     * changed since the request was sent. In that case the server only knows the old token and
+     * the update is still needed.
+     */
+    private void settlePushIdUpdate() {
+        if (wasSentWithRequest(pushStore.getPushId())) {
+            pushStore.setPushIdUpdatePending(false);
+        } else if (log.isDebugEnabled()) {
+            log.debug("push id changed since the app id was requested, not clearing pending update");
+        }
+    }
+
+    /**
+     * Tells whether the latest AppIdRequest carried the given token. If this instance has not
+     * sent any request there is nothing to compare with, and the token counts as sent.
+     */
+    private boolean wasSentWithRequest(String token) {
+        if (!appIdRequested) {
+            return true;
+        }
+        String sentToken = requestedToken;
+        return sentToken == null ? token == null : sentToken.equals(token);
     }
 
     @Override
@@ -108,7 +159,8 @@
         pushStore.setPushId(newToken);
         // newToken must be non-null because equals is called on it. Example: with "a" stored and
         // an update pending, a refresh with "a" keeps the update pending, and a refresh with "b"
-        // marks it pending in any case.
+        // marks it pending in any case. That mark outlives the response to an AppIdRequest that
+        // was sent with "a".
         pushStore.setPushIdUpdatePending(!isSameToken || pushStore.isPushIdUpdatePending());
         if (!isSameToken) {
             log.warn("push token has been refreshed");
